On the find-password screen the submit button is always enabled, so the only way to learn that a field is missing is to tap it and get the "input can not be null" toast. Pressing the keyboard's done key on the new-password field also does nothing, so the user has to close the keyboard and reach for the button. The submit button should be enabled only while phone, verification code and new password all hold text. Pressing done on the password keyboard should submit the same way a tap on the button does, when the form is complete.

Today the submit branch of onClick reads the three EditTexts, shows input_can_not_null if any of them is empty by StringUtils.isEmpty, and otherwise goes on to the PhoneValidator check and requestFindPsw. The button itself never changes state; initViews only wires the click and checked-change listeners. So the form gives no sign that it is incomplete until the user presses submit. The new-password field has no editor-action handling either, so the done key does nothing useful on the last field of the form.

For example, with phone "13800138000", an empty code and password "abc123", the button looks usable today and a tap ends in the not-null toast. With the change the button is disabled for that input. Typing "4821" into the code field enables it, and a tap goes on to the phone check as before. If PhoneValidator accepts the number, requestFindPsw runs.

To track completeness I attach one TextWatcher to all three fields. Its afterTextChanged recomputes whether every field is non-empty and sets submitButton's enabled state. I keep the watcher as a private final field instead of making the activity implement TextWatcher. That way beforeTextChanged and onTextChanged do not turn into public methods of the activity. The activity already takes the interface route for View.OnClickListener and CompoundButton.OnCheckedChangeListener, but those methods do real work, while two of the three watcher methods would be empty.

Completeness is judged with StringUtils.isEmpty on getText().toString(), the same call the submit branch already uses. Whatever that helper treats as empty, the enabled state and the defensive check in the submit path agree by construction. A field that isEmpty considers empty therefore disables the button instead of leaving it enabled only to produce the toast.

I call the update once at the end of initViews so the button starts disabled. A watcher is better than a one-off check there because the framework may put saved text back into the EditTexts after onCreate when the activity is recreated. That restore goes through setText, which notifies watchers, so the button follows the restored text without any extra handling in onResume.

For the done key I add TextView.OnEditorActionListener to the class's interface list and register the activity on newPswEdit. I also set the field's IME options to IME_ACTION_DONE in code so the keyboard actually offers that action, since I cannot rely on the layout declaring it. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event, so a physical keyboard works too. In both cases it submits only if submitButton.isEnabled(). That makes the keyboard path obey exactly the same completeness rule as the button.

If the form is incomplete, the listener returns false. The IME's default behaviour then applies, which for done usually means closing the keyboard, and nothing is sent. If it submits, it returns true, because the event has been handled.

So both entry points share one body, and I move the submit branch of onClick into a private submit method. onClick's btn_submit case just calls it. The body moves unchanged: the empty-field guard, then PhoneValidator, then requestFindPsw, or exitProgressDialog plus the 3000 ms please_input_correct_phone toast. The order of checks and the toast texts stay exactly as they are.

The empty-field guard now mostly cannot be reached through the UI, but I keep it rather than delete it. submit() is a plain method, and the guard costs nothing. I reword its comment so it no longer implies that the toast is the normal way the user learns about empty fields. I also update the file's header comment so it describes the disabled button and the done-key submit alongside the existing flow.

The get-code branch is left alone. Its button is handed to the inherited requestValidateCode together with phoneEdit, and that helper probably manages the button's enabled state and text during a countdown. Tying it to my watcher could fight with that. The show-password checkbox is unrelated to completeness and keeps its behaviour. FindPswListener still gets the activity through the same constructor, and LoginActivity still starts the screen with a plain intent, so neither caller is affected.

The new imports are Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget. All are platform classes, in the file's alphabetical grouping. Setting IME options in code keeps the existing inputType of the password field, so the checkbox's switch between HideReturnsTransformationMethod and PasswordTransformationMethod still works on the same field.

A test should pin down four things. The button is disabled at start. It stays disabled while any one of the three fields is empty, including after one is cleared again. It becomes enabled exactly when all three hold text. Sending IME_ACTION_DONE to the password field with an incomplete form neither shows the progress dialog nor a toast. With a complete form, done behaves like a click: an invalid phone such as "12345" (assuming PhoneValidator rejects it) yields please_input_correct_phone, and a valid one reaches requestFindPsw.

@@ -1,21 +1,28 @@
 /*
  * Resets a forgotten password: the user enters phone, verification code and new password, and can
  * toggle the password field between hidden and plain. Get-code requests go through the inherited
- * requestValidateCode with scene findpwd once PhoneValidator accepts the phone. Submit first
- * rejects any empty field, then checks the phone, then sends buildFindPsw through requestManager
- * with FindPswListener, which gets this activity.
+ * requestValidateCode with scene findpwd once PhoneValidator accepts the phone. The submit button
+ * is enabled only while all three fields hold text, and the done key on the new-password field
+ * submits in the same way when the button is enabled. Submit still rejects any empty field, then
+ * checks the phone, then sends buildFindPsw through requestManager with FindPswListener, which
+ * gets this activity.
  */
 package com.solletor.honeybee.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solletor.util.PhoneValidator;
 import com.solletor.util.StringUtils;
@@ -30,13 +37,32 @@
  * 
  */
 public class FindPswActivity extends ValidateCodeActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText verCodeEdit;
 	private Button getVerCodeButton;
 	private Button submitButton;
 	private EditText newPswEdit;
 	private CheckBox showPswCheck;
+
+	// Keeps the submit button enabled only while every field holds text.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,20 @@
 		showPswCheck.setOnCheckedChangeListener(this);
 		submitButton.setOnClickListener(this);
 		getVerCodeButton.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(inputWatcher);
+		verCodeEdit.addTextChangedListener(inputWatcher);
+		newPswEdit.addTextChangedListener(inputWatcher);
+		newPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPswEdit.setOnEditorActionListener(this);
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		boolean complete = !StringUtils.isEmpty(phoneEdit.getText().toString())
+				&& !StringUtils.isEmpty(verCodeEdit.getText().toString())
+				&& !StringUtils.isEmpty(newPswEdit.getText().toString());
+		submitButton.setEnabled(complete);
 	}
 
 	private void initData() {
@@ -71,26 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_submit: {
-			String phone = phoneEdit.getText().toString();
-			String verCode = verCodeEdit.getText().toString();
-			String newPsw = newPswEdit.getText().toString();
-			// All three fields are checked before the phone format, so an empty phone gets the
-			// not-null toast rather than the phone-format one.
-			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verCode)
-					|| StringUtils.isEmpty(newPsw)) {
-				showToastRes(R.string.input_can_not_null);
-				return;
-			}
-			if (PhoneValidator.isValidPhone(phone)) {
-				requestFindPsw(phone, verCode, newPsw);
-			} else {
-				// Uses please_input_correct_phone for 3000 ms, a different string from the
-				// please_input_correct_phone_num toast in the get-code branch.
-				exitProgressDialog();
-				ToastUtil.showToast(this, R.string.please_input_correct_phone, 3000);
-			}
-		}
+		case R.id.btn_submit:
+			submit();
 			break;
 		case R.id.btn_get_ver_code:
 			String mobile = phoneEdit.getText().toString();
@@ -106,6 +128,43 @@
 		}
 	}
 
+	private void submit() {
+		String phone = phoneEdit.getText().toString();
+		String verCode = verCodeEdit.getText().toString();
+		String newPsw = newPswEdit.getText().toString();
+		// The submit button is disabled while any field is empty; this guard stays for any
+		// other path into submit. All three fields are checked before the phone format, so an
+		// empty phone gets the not-null toast rather than the phone-format one.
+		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verCode)
+				|| StringUtils.isEmpty(newPsw)) {
+			showToastRes(R.string.input_can_not_null);
+			return;
+		}
+		if (PhoneValidator.isValidPhone(phone)) {
+			requestFindPsw(phone, verCode, newPsw);
+		} else {
+			// Uses please_input_correct_phone for 3000 ms, a different string from the
+			// please_input_correct_phone_num toast in the get-code branch.
+			exitProgressDialog();
+			ToastUtil.showToast(this, R.string.please_input_correct_phone, 3000);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the new-password keyboard (or a hardware enter) submits like the button,
+		// but only when the button is enabled; otherwise the IME keeps its default behaviour.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				&& submitButton.isEnabled()) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the password: HideReturnsTransformationMethod only hides line breaks,
